`combine` accepts either two sources or four, but not three. A view model whose output depends on exactly three LiveData has to nest one `combine` in another through a throwaway pair, or supply a fourth source that means nothing. Make it possible to combine three sources directly, from Kotlin and Java, under the same rules as the existing forms: no result until every source has a value, then a fresh result each time any of them delivers one. An explicit null must still count as a value. Existing two-source and four-source calls must keep compiling and behaving as they do today.

`combine` exists today in two arities. The two-source form takes `a`, `b` and `fn`, and the four-source form takes `a` to `d` and `fn`. Between them is a hole at three, which is an ordinary number of inputs for a screen: a filter, a list and a loading state, for example. Nothing about three sources is harder; the overload is simply absent.

The ways around the hole are poor. Nesting means combining `a` and `b` into a Pair, then combining that Pair with `c`, which adds an intermediate LiveValue and makes the outer `fn` unpack a tuple. Using the four-source form means inventing a source for `d`, and it must also hold a value, because that form waits for all four. A dummy that never receives a value would silently keep the result empty forever.

Both existing bodies have the same shape. They create a `LiveValue<R>`, define an `update` lambda that checks `isInitialized` on every source and then assigns `fn` of the current values, register `update` with `addSource` once per source, and return the result. Only the number of sources differs. In the four-source version the count shows up in the condition, in the arguments to `fn` and in the list of `addSource` calls, so these three have to agree.

The quickest route is to paste that body a third time with three sources. I don't want to, because the readiness rule would then be written out in three places, and a forgotten `isInitialized` check or a missing `addSource` call in any of them would be easy to overlook. Instead I put the waiting and the registration into one private function, `combineAll`, which takes the sources as a vararg and a `compute` lambda. Each public overload then says only which sources it has and how to call `fn` with their values.

`combineAll` has no use for the element types. It only asks each source whether it is initialized and observes it, so `LiveData<*>` is enough. The typed reads stay in the overloads, where `A`, `B`, `C` and `D` are known, and the unchecked cast suppression stays beside those casts. I keep the casts rather than using `!!`, because a source may legitimately be of a nullable type and hold null.

Take three sources where `a` holds "EUR", `b` holds 2 and `c` has never been set. With the present code there is no `combine` call that accepts just these three and a three-argument function. With the new overload, the deliveries from `a` and `b` each run the check, find `c` uninitialized and assign nothing. When `c` is set to true, the check passes and the result becomes `fn("EUR", 2, true)`. If `b` later becomes 5, the result becomes `fn("EUR", 5, true)`. If `c` is set to null instead, it still counts as initialized, so `fn` is called with null as its third argument.

For the existing forms the outcome should not move. With two sources holding 1 and 2 and an `fn` that adds them, the present lambda checks both, reads both through `value` and assigns 3; the new path does the same through `combineAll`. `fn` still runs only after every source is initialized, and it still sees the values as they are at that moment rather than the one passed to the observer. Sources are registered in argument order, as before, and each registration still gets its own observer lambda.

Overload resolution is safe because the forms differ in parameter count: two sources plus `fn` is three arguments, three plus `fn` is four, and four plus `fn` is five. Java code such as `OrdersViewModel` calls the two-source form with three arguments, so the new overload cannot compete for it. The new form also carries `@JvmStatic`, so Java reaches it in the same way as the others.

I leave alone one property that all the forms share. If two sources derive from the same upstream and both change, the result is assigned once per delivery, so an observer may see an intermediate combination. That is how the two existing arities already work, and batching would change what callers get today. The three-source form should follow the same rule instead of being quietly different from its neighbours.

Tests should observe a three-source result and pin down that nothing arrives while any one source is unset, whichever one it is, and that the first result comes when the last source gets its value. They should also check that a change in each source in turn produces a new result with the arguments in the right positions, and that a null value passes the readiness check. Because the two older forms now go through the shared function, the same cases are worth running against them as well.

@@ -108,34 +108,27 @@
     /** [fn] of the latest values of [a] and [b], once both have a value. */
     @JvmStatic
     fun <A, B, R> combine(a: LiveData<A>, b: LiveData<B>, fn: (A, B) -> R): LiveValue<R> {
-        val result = LiveValue<R>()
-        val update = {
-            if (a.isInitialized && b.isInitialized) {
-                @Suppress("UNCHECKED_CAST")
-                result.value = fn(a.value as A, b.value as B)
-            }
-        }
-        result.addSource(a) { update() }
-        result.addSource(b) { update() }
-        return result
+        @Suppress("UNCHECKED_CAST")
+        return combineAll(a, b) { fn(a.value as A, b.value as B) }
+    }
+
+    /** [fn] of the latest values of [a], [b] and [c], once all three have a value. */
+    @JvmStatic
+    fun <A, B, C, R> combine(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, fn: (A, B, C) -> R
+    ): LiveValue<R> {
+        @Suppress("UNCHECKED_CAST")
+        return combineAll(a, b, c) { fn(a.value as A, b.value as B, c.value as C) }
     }
 
     @JvmStatic
     fun <A, B, C, D, R> combine(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, fn: (A, B, C, D) -> R
     ): LiveValue<R> {
-        val result = LiveValue<R>()
-        val update = {
-            if (a.isInitialized && b.isInitialized && c.isInitialized && d.isInitialized) {
-                @Suppress("UNCHECKED_CAST")
-                result.value = fn(a.value as A, b.value as B, c.value as C, d.value as D)
-            }
+        @Suppress("UNCHECKED_CAST")
+        return combineAll(a, b, c, d) {
+            fn(a.value as A, b.value as B, c.value as C, d.value as D)
         }
-        result.addSource(a) { update() }
-        result.addSource(b) { update() }
-        result.addSource(c) { update() }
-        result.addSource(d) { update() }
-        return result
     }
 
     /** The latest value of [source] once it has stayed unchanged for [timeoutMillis]. */
@@ -149,4 +142,21 @@
         }
         return result
     }
+
+    /**
+     * The result of [compute] each time one of [sources] delivers a value, once all of them have
+     * one. A source that was set to null counts as having a value.
+     */
+    private fun <R> combineAll(vararg sources: LiveData<*>, compute: () -> R): LiveValue<R> {
+        val result = LiveValue<R>()
+        val update = {
+            if (sources.all { it.isInitialized }) {
+                result.value = compute()
+            }
+        }
+        for (source in sources) {
+            result.addSource(source) { update() }
+        }
+        return result
+    }
 }
